The training menu shows nine tiles, but four of them (Feedback, Message, Pictures and Video) do nothing when tapped. Their taps fall through the click handler without any response, so the menu looks broken: a user taps, sees nothing happen, and has no way to tell a dead tile from a slow one. Until those screens exist, tapping one of these tiles should give a brief on-screen notice that names the tile and says it is not available yet. The five working tiles must keep opening exactly the screens, with exactly the setup, they open today.

Today the menu's onCreate calls setButtonText for slots 1 to 9, and every call passes true for visibility. The tiles for slots 6 to 9 are labelled "Feedback", "Message", "Pictures" and "Video", each with its own drawable. The user therefore sees nine equal tiles that all look usable.

The click handler, onStockMainClick, switches on the view id. It has cases for btn_option_template_1 through btn_option_template_5 only. Any other id goes to the default branch, which holds a bare break. The method's own Javadoc already admits this: "taps on slots 6 to 9 reach the default branch and open nothing." That is the gap. A visible, labelled, illustrated tile that ignores taps gives no feedback at all, and the user cannot tell it apart from a tile whose screen is slow to load.

The proper fix would be real screens for feedback, messaging, pictures and video. Those activities do not exist in this package, and I should not make up target classes or Intent extras that nothing reads. The one thing this file can do on its own is answer the tap honestly. I will show a short Toast that names the tile and says it is not available yet. Toast lives in android.widget. That is the same platform library the file already uses for Intent, Bundle and View, so the only new import is android.widget.Toast.

I could instead pass false to setButtonText and hide the four tiles. The third argument suggests the template supports that. But hiding them removes the only sign that these features are planned, and it changes the layout the menu shows. The request is for a response to the tap, not fewer tiles. So visibility stays exactly as it is.

For the switch, I will add four explicit cases, btn_option_template_6 to btn_option_template_9, just before the default label. Each calls a small private helper with the tile's label and breaks. The ids are probably defined by the template layout, since the template is addressed by slot numbers 1 to 9 in onCreate. They are used the same way as the five existing case labels, so they are constant R fields. The default branch stays as it is and still catches any id the menu does not know.

The helper, showNotAvailable, takes the label and calls Toast.makeText(this, pLabel + " is not available yet", Toast.LENGTH_SHORT).show(). I am making it a method rather than repeating the makeText line four times. That keeps the wording in one spot, so a later change to the text, or a switch to a dialog, touches one line. I will put it next to onSaveInstanceState, outside the click handler, so onStockMainClick still reads as a simple dispatch table.

The label in the notice has to match the label on the tile. If onCreate says "Feedback" and the switch separately says "Feedback", the two will drift apart the first time someone renames a tile. So I will add four private static final String constants, LABEL_FEEDBACK, LABEL_MESSAGE, LABEL_PICTURES and LABEL_VIDEO. onCreate will pass these constants to setButtonText for slots 6 to 9, and the new cases will pass the same constants to the helper. Their values are the current literal texts, so the tiles show exactly what they show now. I will leave slots 1 to 5 with their literals. Their labels never reach a notice, and changing them adds nothing to this feature. Note that slot 2's label "View " keeps its trailing space.

Here is one example. A user taps the Feedback tile, whose view id is btn_option_template_6. Today the switch misses every case and runs the default break: no activity starts and nothing appears on screen. With the change, the btn_option_template_6 case calls showNotAvailable(LABEL_FEEDBACK). A Toast reading "Feedback is not available yet" appears, and still no activity starts. Tapping Video (btn_option_template_9) likewise shows "Video is not available yet".

Here is a second example. A user taps Add, which is btn_option_template_1. Before and after, the first case builds lIntent1 for svTraningAdd with the "Add Traning" title, the Fixed flag, the two 19-name column lists and the "Training ID " selector, then calls startActivity. None of those lines change. The same is true of View, Update, Attendance and Evaluation, including how the View case builds its workbook name from gYear.

There are a few edge cases. The super.onAttachedToWindow() call and the gYear lookup at the top of onStockMainClick run before the switch, exactly as now, so they also run for the four new cases. That is harmless, because they only ran into the default branch before. The Toast uses the activity itself as its context, as the existing Intents do, so no extra context handling is needed. Tapping a dead tile several times only queues short Toasts and starts nothing, so repeated taps cannot stack activities.

Two comments become false with this change, so they must be updated. The Javadoc on onStockMainClick says slots 6 to 9 "open nothing"; it will now say they have no screen yet and show a short notice naming the tile. The file header says onStockMainClick "maps the tapped view id to an activity"; it will now also mention the notice for tiles without a screen. The comment above the new constants explains that onCreate and the click handler share them so the label and the notice always agree.

The menu is already exercised by tests that open it and press a button, including the Add button and a button chosen per case. Those paths keep their behaviour, because slots 1 to 5 start the same activities with the same extras. A new test should press btn_option_template_6 through btn_option_template_9 in turn. For each, it should assert that no activity is started and that the latest Toast text equals the tile's label followed by " is not available yet". It should also confirm that each of those four tiles still shows its current label, so the shared constants are proven to feed both places.

@@ -1,7 +1,8 @@
 /*
  * Builds the training section's menu on top of svOptionTemplateImage and sends each tile tap to
  * the matching training screen. onCreate labels and shows nine image buttons by slot number, and
- * onStockMainClick, which the layout's buttons call, maps the tapped view id to an activity. Each
+ * onStockMainClick, which the layout's buttons call, maps the tapped view id to an activity, or to
+ * a short notice naming the tile for the tiles that have no screen yet. Each
  * launch passes its setup only as Intent extras, such as a title, a Fixed flag, comma-separated
  * column names and the "Training ID " selector, so the target screens rely on these exact keys and
  * strings.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renlenix.renlenix.R;
 import com.renlenix.renlenix.svReportCustom;
@@ -20,6 +22,13 @@
 import com.renlenix.renlenix.utilities.svUtilities;
 
 public class svTrainingMenu extends svOptionTemplateImage {
+
+	// Labels of the tiles that have no training screen yet; onCreate shows them on the tiles and
+	// onStockMainClick names them in the notice, so both always use the same text.
+	private static final String LABEL_FEEDBACK = "Feedback";
+	private static final String LABEL_MESSAGE = "Message";
+	private static final String LABEL_PICTURES = "Pictures";
+	private static final String LABEL_VIDEO = "Video";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,10 +40,10 @@
 		setButtonText(3, "Update", true, R.drawable.upload2);
 		setButtonText(4,"Attendance",true,R.drawable.present);
 		setButtonText(5,"Evaluation",true,R.drawable.evaluate);
-		setButtonText(6,"Feedback",true,R.drawable.feedback);
-		setButtonText(7,"Message",true,R.drawable.message);
-		setButtonText(8,"Pictures",true,R.drawable.camera);
-		setButtonText(9,"Video",true,R.drawable.album);
+		setButtonText(6,LABEL_FEEDBACK,true,R.drawable.feedback);
+		setButtonText(7,LABEL_MESSAGE,true,R.drawable.message);
+		setButtonText(8,LABEL_PICTURES,true,R.drawable.camera);
+		setButtonText(9,LABEL_VIDEO,true,R.drawable.album);
 	}
 
 	
@@ -45,8 +54,16 @@
 	}
 
 	/**
-	 * Chooses the screen by the tapped view's id; taps on slots 6 to 9 reach the default branch
-	 * and open nothing.
+	 * Shows a short notice that the tapped tile has no screen yet, so the tap is not silently
+	 * ignored.
+	 */
+	private void showNotAvailable(String pLabel) {
+		Toast.makeText(this, pLabel + " is not available yet", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Chooses the screen by the tapped view's id; taps on slots 6 to 9 have no screen yet and
+	 * show a short notice naming the tile instead of opening anything.
 	 */
 	public void onStockMainClick(View view) {
 		super.onAttachedToWindow();
@@ -116,6 +133,18 @@
 				lIntent4.putExtra("Selector", "Training ID ");
 				startActivity(lIntent4);
 				break;
+			case R.id.btn_option_template_6:
+				showNotAvailable(LABEL_FEEDBACK);
+				break;
+			case R.id.btn_option_template_7:
+				showNotAvailable(LABEL_MESSAGE);
+				break;
+			case R.id.btn_option_template_8:
+				showNotAvailable(LABEL_PICTURES);
+				break;
+			case R.id.btn_option_template_9:
+				showNotAvailable(LABEL_VIDEO);
+				break;
 			default:
 			break;
 
